Payments made with /pagar are always free: the sender loses exactly the amount and the recipient gains exactly the amount. Server owners who want to drain some coin from the economy have no way to charge for transfers. Please add an optional percentage fee, read from the plugin's config.yml under the key comisionpago. The sender pays it on top of the amount, and the recipient still receives the full amount. The sender must be refused if they cannot cover amount plus fee, and should see the fee in their confirmation. When the key is absent, behaviour stays exactly as it is today.

Right now the transfer takes the parsed amount and derives both sides from it alone. senderafter is senderbalance minus amount, targetafter is targetbalance plus amount, and the insufficient-funds branch compares senderbalance with amount. Nothing in the calculation leaves room for any extra charge. The coin name already comes from the same FileConfiguration that is loaded once when the executor is built, so that is the natural place to read a fee setting too.

I read the fee as an integer percentage with FC.getInt("comisionpago", 0) into a new field FeePercent next to CoinName. The default of 0 matters because existing config files have no such key, and they must keep working with free payments. I clamp the value to 0 through 100 with Math.max and Math.min. A negative percentage would credit the sender, and anything above 100 is almost certainly a typo. As with CoinName, the value is read once per executor instance, and the field comment says so.

The fee itself is computed as a long: (long) amount * FeePercent / 100. I use long because amount can be close to Integer.MAX_VALUE, and multiplying by FeePercent in int would wrap. Integer division rounds down, so small payments can carry no fee at all. At 5%, paying 10 costs exactly 10, since 50 / 100 is 0. I prefer that to rounding up, because it never charges more than the stated share. totalcost is amount plus fee, also long. The negative-amount branch is checked first, so by the time totalcost matters amount is at least 0. The fee then lies between 0 and amount, and totalcost fits in a long without trouble.

senderafter becomes (int) (senderbalance - totalcost). That cast is only relied upon once the insufficient-funds test has passed, and at that point the result lies between 0 and senderbalance. So it fits in an int. The insufficient-funds test changes from senderbalance < amount to senderbalance < totalcost. That is the refusal the task asks for, and it keeps the noenoughmoney message. Passing that test means senderbalance is at least totalcost, so also at least amount. The later split into the senderbalance > amount and senderbalance == amount branches still sends every payment down exactly one of them. No update inside either branch needs to change, because both write senderafter and targetafter, which now already include the fee. The recipient side is untouched: targetafter is still targetbalance plus amount, and the overflow test against Integer.MAX_VALUE still guards it.

Paying yourself needs a fresh look. The existing trick takes senderafter as the starting balance for the recipient, so that the second update restores the balance. With a fee, that now yields the original balance minus the fee. A self-payment of 30 from 100 at 5% stores 99. I think that is consistent, since every payment costs its fee. I rewrite the comment that promised the balance ends unchanged, because it would otherwise be false when a fee is set.

For the message, the sentmoney and recivedmoney texts come from Language keys that I should not change. So I build a small suffix, feenote, which is empty when the fee is 0. When there is a fee it is a gray " (+fee CoinName)", and I append it only to the sender's message in both branches. The recipient's message stays as it is, since they pay nothing. I also extend the comment about both messages carrying the same amount, to note that only the sender's shows the fee.

Two worked cases show the difference. A sender holding 100 pays 30 to a recipient holding 50. Today, and with no fee configured, that gives senderafter 70 and targetafter 80. With comisionpago set to 5, the fee is 1, senderafter is 69, targetafter is still 80, and the sender sees the fee in the suffix. A sender holding exactly 30 who pays 30 today succeeds through the senderbalance == amount branch and ends at 0. With a 5% fee, totalcost is 31, so the command now stops at noenoughmoney and writes nothing.

A test should pin down five things. With no key, every balance matches today's results. At 5%, 100 paying 30 stores 69 and 80. Paying exactly the balance is refused whenever the fee is above 0. A fee that rounds down to 0 still allows paying the whole balance. An amount near Integer.MAX_VALUE computes its fee without wrapping.

@@ -46,6 +46,12 @@
 	File f = new File("plugins/WitherCommands/config.yml");
 	FileConfiguration FC = YamlConfiguration.loadConfiguration(f);
 	String CoinName = FC.getString("nombremoneda");
+	/**
+	 * Percentage of each payment charged to the sender on top of the amount, read once from the
+	 * comisionpago key like the coin name. It is 0 when the key is absent, so payments stay free by
+	 * default, and values outside 0 to 100 are clamped.
+	 */
+	int FeePercent = Math.max(0, Math.min(100, FC.getInt("comisionpago", 0)));
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -106,13 +112,19 @@
 							 	int amount = Integer.parseInt(amounttext);
 							 	int senderbalance = Integer.parseInt(sendermoney);
 							 	
+								 // The fee is a whole-number share of the amount, rounded down, and
+								 // is charged to the sender only; the recipient still gets amount.
+								 long fee = (long) amount * FeePercent / 100;
+								 long totalcost = amount + fee;
+								 String feenote = fee > 0 ? ChatColor.GRAY + " (+" + fee + " " + CoinName + ")" : "";
 								 // Example: a sender holding 100 who pays 30 to a recipient
-								 // holding 50 gives senderafter 70 and targetafter 80.
-								 int senderafter = senderbalance-amount;
+								 // holding 50 gives senderafter 70 and targetafter 80 with no fee,
+								 // or senderafter 69 with a 5% fee (30 * 5 / 100 = 1).
+								 int senderafter = (int) (senderbalance - totalcost);
 								 // When paying yourself, the starting balance is taken as
-								 // senderafter, so targetafter comes back to the original balance:
-								 // 100 - 30 + 30 = 100. The recipient update runs last, so the
-								 // stored balance ends unchanged.
+								 // senderafter, so targetafter comes back to the original balance
+								 // less the fee: 100 - 30 + 30 = 100 with no fee, or 99 with a 5%
+								 // fee. The recipient update runs last, so that is what is stored.
 								 int targetbalance = p1.getUniqueId().equals(p.getUniqueId()) ? senderafter : Integer.parseInt(targetmoney);
 								 // The sum is done in long so the overflow test can see totals
 								 // above Integer.MAX_VALUE: a recipient holding 2147483600 plus
@@ -126,7 +138,7 @@
 								// message.
 								if (amount < 0) {
 									 ActionBarMessages.sendActionBar((ChatColor.YELLOW + "[" + ChatColor.BLUE + "Bank" + ChatColor.YELLOW + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessage("zeroammount"))), p);
-								} else if (senderbalance < amount) {
+								} else if (senderbalance < totalcost) {
 									 ActionBarMessages.sendActionBar((ChatColor.YELLOW + "[" + ChatColor.BLUE + "Bank" + ChatColor.YELLOW + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessage("noenoughmoney"))), p);
 								} else if (targetafter > Integer.MAX_VALUE) {
 									 ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessage("incorrectam"))), p);
@@ -170,9 +182,10 @@
 										
 										 // These messages are sent only once both updates are
 										 // committed.
-										 ActionBarMessages.sendActionBar((ChatColor.YELLOW + "[" + ChatColor.BLUE + "WitherBank" + ChatColor.YELLOW + "] " + ChatColor.GREEN + Language.getLanguageMessageStringMulti("sentmoney", Integer.toString(amount), p1.getName(), CoinName)), p);
+										 ActionBarMessages.sendActionBar((ChatColor.YELLOW + "[" + ChatColor.BLUE + "WitherBank" + ChatColor.YELLOW + "] " + ChatColor.GREEN + Language.getLanguageMessageStringMulti("sentmoney", Integer.toString(amount), p1.getName(), CoinName) + feenote), p);
 										 // The recipient's message names the sender, and both
-										 // messages carry the same amount and coin name.
+										 // messages carry the same amount and coin name; only the
+										 // sender's message shows the fee.
 										 ActionBarMessages.sendActionBar((ChatColor.YELLOW + "[" + ChatColor.BLUE + "WitherBank" + ChatColor.YELLOW + "] " + ChatColor.GREEN + Language.getLanguageMessageStringMulti("recivedmoney", Integer.toString(amount), p.getName(), CoinName)), p1);
 									} else if (senderbalance == amount) {
 										// Same transfer path for the case where the sender spends
@@ -201,7 +214,7 @@
 											
 										}catch(Exception e){e.printStackTrace(); sqlutil.closeConnection(); return true;}
 											
-										 ActionBarMessages.sendActionBar((ChatColor.YELLOW + "[" + ChatColor.BLUE + "WitherBank" + ChatColor.YELLOW + "] " + ChatColor.GREEN + Language.getLanguageMessageStringMulti("sentmoney", Integer.toString(amount), p1.getName(), CoinName)), p);
+										 ActionBarMessages.sendActionBar((ChatColor.YELLOW + "[" + ChatColor.BLUE + "WitherBank" + ChatColor.YELLOW + "] " + ChatColor.GREEN + Language.getLanguageMessageStringMulti("sentmoney", Integer.toString(amount), p1.getName(), CoinName) + feenote), p);
 										 ActionBarMessages.sendActionBar((ChatColor.YELLOW + "[" + ChatColor.BLUE + "WitherBank" + ChatColor.YELLOW + "] " + ChatColor.GREEN + Language.getLanguageMessageStringMulti("recivedmoney", Integer.toString(amount), p.getName(), CoinName)), p1);
 									}
 								}
